When the offer blank directory has expired, load returns OfferBlank.NULL_LIST even though the old rows may still be in the database. A screen therefore has nothing to show until a new download succeeds, and stays empty without a network. We want a way to read the blanks that are still stored regardless of expiry, together with a clear indication of whether they are outdated, so that a caller can show them and still refresh. If the directory has expired and no rows are left, the caller should get OfferBlank.NULL_LIST as the items. load must keep behaving exactly as it does today.

The present load makes one decision before it touches the database. If isExpired() is true, it returns OfferBlank.NULL_LIST and never opens a Realm. Otherwise it opens one, finds all OfferBlankData rows and maps them with toDomain. The expiry test passes 15L and the "all" key to storedDataInfoDao.isStoredDataExpired. The comment on load already admits the consequence: an expired directory returns NULL_LIST even if rows remain.

That is a sensible answer for a caller that only wants fresh data, because it forces a new request. It is a poor answer for a caller that would rather show slightly old blanks than an empty screen. Nothing in load deletes the rows on expiry, so the data is probably still there and is simply out of reach. The caller also cannot tell an expired directory with usable rows from one with no rows at all, since both arrive as the same NULL_LIST.

I do not want to change load itself. Its callers probably treat NULL_LIST as the signal to download, so returning outdated rows from it would silently stop the refresh. Raising the 15L limit is no better: it would only move the moment at which the rows disappear, and it would make every caller accept older data as fresh. A separate read, loadStored, leaves the existing contract alone and makes the choice explicit at the place where it is needed.

The new read has to return more than a list. If it returned only the rows, a caller could show them but would not know that a refresh is due, and would have to call load as well just to find out. So I return a small StoredBlanks value that holds items and isExpired. I nest it in the DAO class because it describes only the result of this one method, and nesting also avoids a clash with any other name in the package. load and loadStored need the same query and mapping, so I move those into a private readAll that takes the open realm. The mapping still runs inside use, which matters because Realm results stop being usable once the Realm closes.

Suppose two blanks are stored and the directory has expired. Today load gives NULL_LIST, and it will still do so. loadStored gives the two mapped blanks in items with isExpired set to true. If the same two blanks are still within the limit, load returns both of them, and loadStored returns both with isExpired set to false.

The empty cases need more care. If the directory is fresh and has no rows, load returns an ordinary empty list, and loadStored should agree: an empty items list with isExpired false, which means that there really are no blanks. If the directory has expired and there are no rows, I return NULL_LIST with isExpired true, so the marker that load already uses keeps its meaning of "nothing to use, go and download". An empty directory that was saved and later expired ends up in this second case too. I accept that, because a download is due in both situations and there is nothing to show in either. After clear the rows are gone and loadedAt is 0, so the result should be this same NULL_LIST case, assuming that storedDataInfoDao treats a zero time as expired, which it very probably does.

The expiry check and the row query are two separate steps, so a save can finish between them. I read the expiry state first, in the same order as load. The worst result of such a save is then that fresh rows are marked as expired, which costs one unnecessary request. With the opposite order, old rows could be read and then marked as fresh, and the caller would skip a refresh that it needs. A clear between the two steps can still give an empty list marked as fresh, but load has the same window today, so I leave it.

Since load is an override and loadStored is not, the new method can be called only through the concrete class. DaggerAppComponent already holds a Provider of OfferBlanksDaoImpl, so that type is available in the object graph. Declaring the method on the interface as well would be a natural next step, but any other implementations have to be checked first. The constructor does not change, so the generated factory that passes realmProvider and storedDataInfoDao keeps compiling.

Tests should pin down the four combinations of expired or fresh with rows or no rows, checking both items and isExpired in each. One of them should assert that the expired and empty case yields NULL_LIST itself, and that the fresh and empty case reports isExpired as false. A further test should confirm that load still returns NULL_LIST for an expired directory that has rows, because that is the behaviour most easily broken by sharing the query.

@@ -3,7 +3,9 @@
  * the blank tables and the stored-info record, then the mapped items are inserted and the "all"
  * stored-info record gets the current time. load returns OfferBlank.NULL_LIST when
  * storedDataInfoDao reports the directory expired, and otherwise maps every stored row to the
- * domain model. Each call opens its own Realm from the provider and closes it through use.
+ * domain model. loadStored returns the rows that are still there whether or not the directory has
+ * expired, together with the expiry state, so outdated blanks can be shown during a refresh. Each
+ * call opens its own Realm from the provider and closes it through use.
  */
 package ru.melsarel.brs2.mobbank.modules.offers2.blanks.data.database.dao
 
@@ -26,6 +28,13 @@
     // просрочен ли справочник бланков
     private fun isExpired() =
         storedDataInfoDao.isStoredDataExpired(OfferBlankData::class.java, 15L, "all")
+
+    /**
+     * Reads every stored row. Rows are converted here, while the caller's Realm is open, because
+     * Realm results stop being usable once the Realm closes.
+     */
+    private fun readAll(realm: Realm): List<OfferBlank> =
+        realm.where(OfferBlankData::class.java).findAll().map { it.toDomain() }
 
     /**
      * Returns the list it was given, not rows read back from the database; if the transaction
@@ -59,21 +68,35 @@
 
     /**
      * Expiry is checked before a Realm is opened, so an expired directory returns NULL_LIST even
-     * if rows remain.
+     * if rows remain. Use loadStored to get those rows.
      */
     override fun load(): Single<List<OfferBlank>> = Single.fromCallable {
         // справочник бланков просрочен
         if (isExpired()) return@fromCallable OfferBlank.NULL_LIST
 
-        // Rows are converted inside use because Realm results stop being usable once the Realm
-        // closes.
-        realmProvider.get().use { realm ->
-            realm.where(OfferBlankData::class.java).findAll().map { it.toDomain() }
+        realmProvider.get().use { realm -> readAll(realm) }
+    }
+
+    /**
+     * Returns the stored blanks even when the directory has expired, and tells whether it has.
+     * Expiry is checked before the rows are read: if a save finishes in between, fresh rows may be
+     * marked as expired, but rows from before that save are never marked as fresh.
+     */
+    fun loadStored(): Single<StoredBlanks> = Single.fromCallable {
+        val expired = isExpired()
+        val items = realmProvider.get().use { realm -> readAll(realm) }
+
+        // справочник просрочен, и показать из него нечего
+        if (expired && items.isEmpty()) {
+            StoredBlanks(OfferBlank.NULL_LIST, true)
+        } else {
+            StoredBlanks(items, expired)
         }
     }
 
     /**
-     * clear resets loadedAt to 0 through the helper instead of stamping a time.
+     * clear resets loadedAt to 0 through the helper instead of stamping a time. The rows are wiped
+     * as well, so loadStored has no outdated blanks to return after it.
      */
     override fun clear(): Completable = Completable.fromCallable {
         realmProvider.get().use { realm ->
@@ -81,4 +104,13 @@
         }
     }
 
+    /**
+     * Blanks kept in the database. When isExpired is true, the items are outdated, or they are
+     * OfferBlank.NULL_LIST if no rows are left.
+     */
+    data class StoredBlanks(
+        val items: List<OfferBlank>,
+        val isExpired: Boolean
+    )
+
 }
